The similar-pictures group can only grow. Groups are appended while scanning, but nothing takes out the pictures a user deletes afterwards, so the count, the four preview slots and the flattened list for the viewer keep showing files that are gone. A group whose every other picture was deleted still shows as "similar", with one picture that has nothing to compare against. We need a way to drop deleted pictures by path, and to drop a whole group. A group left with fewer than two pictures should disappear. The count and previews must reflect this straight away.

Today SimilarPicScanGroup keeps its pictures in similarPics, a list of SimilarPicBO groups that is created in the constructor and only ever appended to through addSimilarGroup. Everything the screen reads is derived from that list on each call. countPics sums getSamePicsSize over the non-null groups whose getSamePics is non-null. getPreviewPaths takes up to four non-empty paths, group by group. collectPicsAndIndexOf flattens every item with a non-empty path into the caller's JunkItem list and reports the position of a searched path. None of these methods cache anything, so the data is not stale because of caching. It is stale because the underlying list never shrinks.

The need comes from what this group is for. The user looks at sets of near-identical photos and deletes all but one of each set. collectPicsAndIndexOf hands the viewer the flattened items, and the viewer deletes some of them. Once the files are gone, the class offers no operation to reflect that. A caller could reach in through getSimilarPics and mutate the nested lists. That would spread the rule of what a "similar group" is across every screen that deletes pictures, and each screen would probably get it slightly differently.

I want the removal to live here, next to addSimilarGroup, in three forms. The first takes a collection of paths, because deletions come in batches from a selection. The second takes a single path and is a convenience for the viewer deleting one picture. The third takes a whole SimilarPicBO out, for when a group is discarded as a unit. The path-based methods return how many pictures they removed, so the caller can update any total it keeps of its own. The group form returns whether the group was held here, which is just what List.remove gives.

The rule for leftover groups is the heart of the feature. A group with one picture left no longer means "these look alike", and showing it would invite the user to delete their last copy. So when a removal actually takes something out of a group, and the group ends up with fewer than two pictures, the group itself is dropped from similarPics. The picture it still holds is dropped with it. I hold the two in a named constant rather than a bare literal, so the threshold reads as a rule. I apply it only to groups the removal touched. A group that already had a single picture, or none, and had nothing matched is left exactly as it is. That keeps the operation from reshaping data it was not asked about, and it means a removal that matches nothing changes nothing.

Null handling follows what the file already does. Null groups are skipped by every loop here, so removal skips them too rather than deleting them, since deleting them is not the task. Groups whose getSamePics is null or empty are skipped as well. An item only matches when it is non-null and has a non-empty path that is in the target set. The other methods already ignore items with empty paths, so an empty string in the caller's collection must not be able to wipe out such items. The single-path form returns 0 straight away for an empty path. The batch form returns 0 for a null or empty collection. I turn the incoming paths into a HashSet once, so a large selection against many groups stays linear rather than quadratic.

I mutate in place with iterators instead of building a fresh similarPics list. The field comment promises that getSimilarPics hands out the same list, and that changes through it show up everywhere. Swapping the list would silently break any holder of the old reference. In-place removal keeps that promise: anyone holding the list sees groups vanish. The inner removal goes through the iterator of the list returned by getSamePics. That relies on SimilarPicBO returning its own backing list rather than a copy, and on getSamePicsSize following that list's size. countPics already mixes the two in a way that suggests this, but it still has to be checked. If getSamePics returned a copy, the removal would not stick.

An example with the current lines: the groups are [a, b, c] and [d, e]. countPics gives 5, getPreviewPaths gives a, b, c, d, and collectPicsAndIndexOf("e", pics) fills pics with a, b, c, d, e and returns 4. After the user deletes b and d, the current code still gives exactly the same three answers, because nothing can tell it otherwise.

The same example with the new lines: removePics({b, d}) leaves [a, c] as the first group. The second group becomes [e], which is below two and touched, so it is dropped, and the call returns 2. Now countPics gives 2, getPreviewPaths gives a, c and two null slots, and collectPicsAndIndexOf("e", pics) fills pics with a and c and returns -1. The return value counts only the pictures matched by path, not e. The caller learns how many of its own deletions landed, and it can see the dropped group through countPics if it needs to.

A second case: one group [x, x'], where both entries carry the same path x because the scanner recorded it twice. removePic("x") removes both items, returns 2, and the group, now empty, is dropped. Counting every matching item is deliberate. A path that exists in several entries is gone from disk for all of them.

getPicCount needs care. It returns the inherited picCount, and its comment already says that countPics gives the number the groups hold now. How the parent keeps picCount is probably tied to the scan and not to this list. I leave that value alone, because callers may read it as "found during the scan". I extend the comment to say that the new removal methods do not lower it either, so nobody reads it after a deletion expecting a live number. The file header and the field comment also need a sentence each. The header describes the class as a list that groups are added to, and the field comment describes who changes the list. Both would be incomplete without mentioning removal.

I leave concurrency as it is. countPics and getPreviewPaths copy the list before iterating, which hints that scanning may still be appending while the screen reads. Removal is meant to run after the user acts on the results, when the scan has finished. Adding locking would change the contract of addSimilarGroup for every caller, and that is a separate decision. The existing behaviour of addSimilarGroup, the preview scheme, the flattening order and the index semantics of collectPicsAndIndexOf all stay as they are. What callers already do, constructing the group and passing it into the scan, is untouched.

Tests should pin down several things. Removing a path from a three-picture group keeps the group with two. Removing one from a two-picture group drops the whole group, and countPics falls by two while the return value is one. A group already holding one picture survives a removal that does not match it. Null groups and null items survive and do not throw. An empty path or an empty collection removes nothing. removeSimilarGroup returns false for a group that was never added. A test should also check that getSimilarPics returned before the removal reflects it afterwards, because that shared-list promise is what the in-place approach exists to keep.

@@ -3,6 +3,10 @@
  * inherited mode lists. Counting, previews and flattening are redone over each group's
  * same-picture list, in the order the groups were added through addSimilarGroup. isSimilarGroup
  * returns true for this kind, whereas the parent returns false.
+ *
+ * Pictures that are deleted after the scan can be taken out again by path with removePic and
+ * removePics, or a whole group with removeSimilarGroup. A group that a removal leaves with fewer
+ * than MIN_SIMILAR_SIZE pictures no longer counts as similar and is dropped.
  */
 package com.melrevik.libclean.pic.scan;
 
@@ -13,14 +17,25 @@
 import com.melrevik.libclean.tencent.model.JunkItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPicScanGroup extends PicScanGroup {
     /**
      * Created in the constructor; getSimilarPics hands out this same list, so changes made through
-     * it show up in every count, preview and flattening.
+     * it show up in every count, preview and flattening. removePics and removeSimilarGroup change
+     * it in place, so a list obtained earlier from getSimilarPics sees the removals too.
      */
     protected List<SimilarPicBO> similarPics;
+
+    /**
+     * A group needs at least this many pictures to count as similar; a group that drops below it
+     * because of a removal is taken out of similarPics.
+     */
+    private static final int MIN_SIMILAR_SIZE = 2;
 
     public SimilarPicScanGroup(String name, int classID) {
         super(name, classID);
@@ -32,6 +47,73 @@
      */
     public void addSimilarGroup(SimilarPicBO similar) {
         similarPics.add(similar);
+    }
+
+    /**
+     * Takes a whole group out, e.g. when all of its pictures were handled at once.
+     *
+     * @return true if the group was held here
+     */
+    public boolean removeSimilarGroup(SimilarPicBO similar) {
+        if (similarPics == null || similar == null) {
+            return false;
+        }
+        return similarPics.remove(similar);
+    }
+
+    /**
+     * Removes every picture with the given path from the groups; see removePics.
+     *
+     * @return number of pictures removed
+     */
+    public int removePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<String>(1);
+        paths.add(path);
+        return removePics(paths);
+    }
+
+    /**
+     * Removes the pictures whose paths are in the given collection from every group, e.g. after
+     * they were deleted from disk. A group that loses at least one picture and is left with fewer
+     * than MIN_SIMILAR_SIZE pictures is dropped from similarPics together with what it still
+     * holds, because it has nothing left to be similar to. Groups nothing was removed from stay
+     * as they are, and null groups are left in place since the loops below skip them.
+     *
+     * @return number of pictures matched and removed, not counting pictures dropped with their group
+     */
+    public int removePics(Collection<String> paths) {
+        if (similarPics == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<String>(paths);
+        int removed = 0;
+        Iterator<SimilarPicBO> groups = similarPics.iterator();
+        while (groups.hasNext()) {
+            SimilarPicBO m = groups.next();
+            if (m == null) {
+                continue;
+            }
+            List<SimilarPicItem> items = m.getSamePics();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            int before = items.size();
+            Iterator<SimilarPicItem> it = items.iterator();
+            while (it.hasNext()) {
+                SimilarPicItem item = it.next();
+                if (item != null && !TextUtils.isEmpty(item.path) && targets.contains(item.path)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (items.size() < before && items.size() < MIN_SIMILAR_SIZE) {
+                groups.remove();
+            }
+        }
+        return removed;
     }
 
     public List<SimilarPicBO> getSimilarPics() {
@@ -68,7 +150,7 @@
     @Override
     public int getPicCount() {
         // Returns the inherited picCount, not a count over similarPics; countPics gives the number
-        // the groups hold now.
+        // the groups hold now. removePics and removeSimilarGroup do not lower picCount either.
         return super.getPicCount();
     }
 
